When a later page of the block list comes back empty, the whole list is hidden and the "no blocked users/cafes" layout is shown, even though rows from earlier pages are still there. Those loaded rows should stay on screen, and the empty layout should appear only when nothing is listed.

showList appends a non-empty result to the adapter. Any null or empty result goes straight to showErrorLayout with EMPTY_CHAT_BLOCK_USER or EMPTY_CHAT_BLOCK_CAFE, which hides pullDownRefresh. Its own comment says this happens whatever page was asked for. The load-more footer reuses the same result path as the first load, so page 2 or later can return an empty list when the server's hasMore was optimistic. In that case the user loses sight of every row already loaded and is told the list is empty, which is wrong.

The adapter already knows whether anything is listed, and getCount is used elsewhere in the program for exactly this question after an unblock. So showList can check the adapter before falling back to the empty layout. If rows are present, it keeps errorLayout hidden and the list visible, and returns. I prefer this to tracking the requested page number. The pull-down refresh clears the adapter before fetching page 1 again, so an empty refresh still ends in the empty layout with no extra bookkeeping. A page check would also need to know which page the result belonged to, and apart from the resets to 1, that is only updated in the result consumer, probably after showList runs.

Here are two examples. Page 1 returns 20 rows, then page 2 returns an empty list. Today the 20 rows vanish behind the empty layout. With the new check they stay visible and only the footer finishes. If page 1 returns an empty list, either on first load or after a pull-down refresh, the adapter count is 0 and the empty layout shows as before. Error results still go through showErrorLayout directly from the result consumer and are not affected. The unblock path removes a row and checks for count 0 itself, so it is probably unaffected too. Whether the footer keeps asking for more still depends on hasMore, which the consumer sets.

A test should pin three cases: an empty list with rows already in the adapter keeps the list visible; an empty or null list with no rows shows the mode's empty layout; and a refresh that returns nothing shows the empty layout. The header comment and showList's comment both describe the old behavior and need to match the new one.

@@ -3,8 +3,9 @@
  * unblock one entry at a time. onViewCreated restores userMode from the arguments and wires the
  * views, and Android runs it before onActivityCreated, which loads page 1 from chatApi. The
  * pull-down refresh and the list's load-more both go through moreListener. Results come back
- * through ChatBlockResultConsumer into showList, which appends rows or shows the mode's empty
- * layout. A click on an unblock button stores the row in blockCafe and opens a confirm dialog.
+ * through ChatBlockResultConsumer into showList, which appends rows, or shows the mode's empty
+ * layout when nothing is listed; an empty later page leaves the rows already loaded in place.
+ * A click on an unblock button stores the row in blockCafe and opens a confirm dialog.
  */
 package unnamed;
 
@@ -160,7 +161,8 @@
 
     /**
      * A non-empty list is appended, so pages build up in the adapter. A null or empty list shows
-     * the empty layout for the current mode and hides the list, whatever page was asked for.
+     * the empty layout for the current mode and hides the list only when the adapter holds no
+     * rows; after a later page comes back empty, the rows already loaded stay visible.
      */
     public final void showList(List list) {
         if (list != null && list.size() > 0) {
@@ -169,6 +171,12 @@
             this.adapter.addAll(list);
             return;
         }
+        if (this.adapter.getCount() > 0) {
+            // Earlier pages are still listed, so an empty page only means the list has ended.
+            this.errorLayout.hide();
+            this.pullDownRefresh.setVisibility(View.VISIBLE);
+            return;
+        }
         ErrorLayoutType errorLayoutType = this.userMode ? ErrorLayoutType.EMPTY_CHAT_BLOCK_USER : ErrorLayoutType.EMPTY_CHAT_BLOCK_CAFE;
         this.showErrorLayout(errorLayoutType);
     }
